Whenever the radar's position changes while the reflectivity and velocity maps stay the same, the watch products are rebuilt from scratch. The whole reflectivity grid is scanned for 50 dBZ cores and the storm cells are analysed again, even though neither result depends on where the radar stands. Only the final placement of the boxes does. The tracker screen asks for products while it draws, so a radar that follows the player pays for a full scan every time it moves. Repositioning should only re-place the boxes and re-read the odds inputs, with identical products as the result.

Today `update` keeps a single cache check. It returns the stored `products` only when the reflectivity map, the velocity map, `radarX` and `radarZ` are all exactly the same as last time. If any one differs, it does everything again. It walks every gate from `-dataRes` to `dataRes` on both axes through `RadarKeyCompat.getMapValue` to count cores and grow `coreBox`. It then calls `RadarAnalysis.analyzeCells`, loops over the cells to find `maxMph` and `cellBox`, and finally calls `product(...)`, which adds `radarX`/`radarZ` and the padding.

Those parts depend on different inputs. The grid walk uses only `refMap`, `dataRes` and `gate`. `analyzeCells` takes `refMap`, `velMap` and `renderRes`, with no radar coordinates at all. The boxes it yields are used as offsets from the radar, because `product` translates them. Nothing in the scan involves `radarX` or `radarZ`. They matter only in `product`, which is a handful of additions. So a change of radar position with unchanged maps repeats the expensive part for nothing.

The tracker screen calls `update(mc.level, refMap, velMap, Config.radarResolution, radarX, radarZ)`, probably from its render path. The radar's centre probably moves when it tracks the player or the view. Each such move costs `(2 * dataRes + 1)^2` boxed map lookups plus a full cell analysis. If `dataRes` is 100, that is 201 × 201 = 40401 lookups per move, followed by whatever `analyzeCells` does over the same data.

My fix is to split `update` into a scan stage and a placement stage, and to cache the scan on its own inputs. The scan stage records `scanCores`, `scanCoreBox`, whether any cells were found, `scanMaxMph` and `scanCellBox`, all relative to the radar. It is keyed on the identity of `refMap` and `velMap` and on `renderRes`, `dataRes` and `gate`. The placement stage always runs when the outer check misses and `refMap` is neither null nor empty. It reads `outlookBonus()` and the thundering flag, computes the odds with the same formulas as today, and calls `product` with the current radar position.

I key the scan on `renderRes`, `dataRes` and `gate` and not just on the two maps, for one reason. Today, when the radar moves and `renderRes` or the radar resolution has changed in the meantime, the full recomputation picks up the new values. If only the maps were compared, a move after a resolution change would reuse stale cells or a stale core count. That would be a real difference in output, so every input of the scan joins the key.

The outer check stays exactly as it is. Same maps plus same position still returns `products` untouched. That also covers today's quirk that a changed `renderRes`, outlook or thunder state alone does not refresh anything, and I leave that alone because it is not what this task is about. On a position change, the placement stage re-reads the outlook and `level.isThundering()`, as the full rebuild does today. The odds therefore track those inputs exactly as before. The empty or null `refMap` case still sets `products` to `List.of()` after recording the new last values, in the same order as now.

A scan result computed for a different radar position could be reused only because every box is stored relative to the radar, and that is already how the code works. `coreBox` is filled with `x * gate, z * gate`, and cell bounds come straight from `cell.minX` and friends. Both are then translated in `product`. Once I keep those arrays, the placement stage is the same arithmetic on the same numbers, so a cached scan gives the same watch boxes that a fresh scan would.

Here is an example. Say 20 gates are at or above 50 dBZ, the outlook string contains "SLGT" and it is not thundering. Today, and after the change, the severe thunderstorm watch odds are 15 + 20 / 2 + 5 + 0 = 30. Its `minX` is `radarX + coreBox[0] - 400`. Now the radar moves 16 blocks east with the same maps. Today the grid is walked and the cells analysed again, giving the same 20 cores and the same `coreBox`, then 30% and `minX` shifted by 16. With the new lines the key matches, so the walk and the analysis are skipped. The same cached `coreBox` yields the same 30% and the same shifted `minX`.

A second case covers tornado odds. Suppose the cells peak at 78 mph with an "MDT" outlook and thunder. The tornado watch is `Math.round(30 + 20 * 0.8f) + 15 + 5` = 46 + 20 = 66, within the 5–95 clamp in `product`. That holds both before and after, because `scanMaxMph` holds the 78 that the loop would compute again. When no cells exist, cores are present and the outlook is 15 or more, the fallback tornado watch at `10 + outlook + thunder` over the core box still applies. It now reads the cached core count and box.

A few details keep the cache honest. The box arrays are reused, so I reset them to `Float.MAX_VALUE`/`-Float.MAX_VALUE` at the start of each scan, the same sentinels the fresh arrays get now. `product` copies the box values into the record, so sharing the arrays between calls does not leak into returned products. I clear `scanRef` when a scan begins and set the keys only at its end. That way, if `analyzeCells` throws halfway, a half-written result is never taken for a valid one. `clear()` also drops the scan keys, so the screen's reset really starts over and stops holding the old maps. Everything stays under the class monitor because these fields are touched only by synchronized methods and by `scan`, which only the synchronized `update` calls.

I considered other places too. One option was speeding up the grid walk itself, by iterating the map's entries or by comparing `v` against a precomputed threshold. The first needs knowledge of the key layout behind `RadarKeyCompat`. The second changes the float rounding of `v * 75f >= 50f`. Neither is as safe as not doing the walk at all when its inputs have not changed. Caching the whole product list by map identity alone would be wrong, since the boxes must follow the radar.

A test should cover four things. First, two `update` calls with the same map objects but different `radarX` give products whose odds are equal and whose bounds differ by exactly the displacement. Second, a counting `analyzeCells` stand-in, or a map whose lookups are counted, is hit only once across those calls. Third, changing `renderRes` together with the position forces a fresh scan. Fourth, after `clear()` the next call scans again.

@@ -35,61 +35,94 @@
     private static List<Product> products = List.of();
     private static Map<Long, Float> lastRef, lastVel;
     private static double lastRadarX, lastRadarZ;
+    /** Radar-relative result of the last scan, valid while its maps and resolutions stay the same. */
+    private static Map<Long, Float> scanRef, scanVel;
+    private static int scanRenderRes, scanDataRes;
+    private static float scanGate;
+    private static int scanCores;
+    private static final float[] scanCoreBox = new float[4];
+    private static boolean scanHasCells;
+    private static float scanMaxMph;
+    private static final float[] scanCellBox = new float[4];
 
     private WeatherProductManager() {
     }
 
     /**
      * Products for the scan centred on radarX/radarZ. The same map objects at the same place give
-     * the products already worked out.
+     * the products already worked out; the same map objects at another place reuse the scan and
+     * only re-place the boxes and re-read the odds inputs.
      */
     public static synchronized List<Product> update(Level level, Map<Long, Float> refMap, Map<Long, Float> velMap, int renderRes,
                                                     double radarX, double radarZ) {
         if (refMap == lastRef && velMap == lastVel && radarX == lastRadarX && radarZ == lastRadarZ) return products;
         lastRef = refMap; lastVel = velMap; lastRadarX = radarX; lastRadarZ = radarZ;
-        List<Product> result = new ArrayList<>();
         if (refMap == null || refMap.isEmpty()) return products = List.of();
 
         int dataRes = Math.max(1, TornadoTrackerEvent.RADAR_RESOLUTION);
         float gate = TornadoTrackerEvent.RADAR_SIM_SIZE / dataRes;
+        if (refMap != scanRef || velMap != scanVel || renderRes != scanRenderRes || dataRes != scanDataRes || gate != scanGate) {
+            scan(refMap, velMap, renderRes, dataRes, gate);
+        }
+
+        List<Product> result = new ArrayList<>();
+        int outlook = outlookBonus();
+        int thunder = level != null && level.isThundering() ? 5 : 0;
+        if (scanCores > 0) {
+            result.add(product(ProductType.SEVERE_THUNDERSTORM_WATCH, 15 + scanCores / 2 + outlook + thunder, scanCoreBox, 400f, radarX, radarZ));
+        }
+        if (scanHasCells) {
+            // 58 mph rotation alone gives 30%; every further 10 mph adds 8.
+            result.add(product(ProductType.TORNADO_WATCH, Math.round(30 + (scanMaxMph - 58f) * 0.8f) + outlook + thunder, scanCellBox, 600f, radarX, radarZ));
+        } else if (scanCores > 0 && outlook >= 15) {
+            result.add(product(ProductType.TORNADO_WATCH, 10 + outlook + thunder, scanCoreBox, 600f, radarX, radarZ));
+        }
+        return products = List.copyOf(result);
+    }
+
+    /**
+     * Counts the cores of 50 dBZ and more and bounds them and the rotating cells, all relative to
+     * the radar, then records the inputs the result belongs to.
+     */
+    private static void scan(Map<Long, Float> refMap, Map<Long, Float> velMap, int renderRes, int dataRes, float gate) {
+        scanRef = null;
+        scanVel = null;
         int cores = 0;
-        float[] coreBox = {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+        reset(scanCoreBox);
         for (int x = -dataRes; x <= dataRes; x++) {
             for (int z = -dataRes; z <= dataRes; z++) {
                 float v = RadarKeyCompat.getMapValue(refMap, x, z, dataRes);
                 if (v != -999f && v * 75f >= 50f) {
                     cores++;
-                    extend(coreBox, x * gate, z * gate);
+                    extend(scanCoreBox, x * gate, z * gate);
                 }
             }
         }
-        int outlook = outlookBonus();
-        int thunder = level != null && level.isThundering() ? 5 : 0;
-        if (cores > 0) {
-            result.add(product(ProductType.SEVERE_THUNDERSTORM_WATCH, 15 + cores / 2 + outlook + thunder, coreBox, 400f, radarX, radarZ));
-        }
 
         List<TornadoTrackerScreen.StormCell> cells = RadarAnalysis.analyzeCells(refMap, velMap, renderRes);
-        if (!cells.isEmpty()) {
-            float maxMph = 0f;
-            float[] cellBox = {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
-            for (TornadoTrackerScreen.StormCell cell : cells) {
-                maxMph = Math.max(maxMph, cell.maxWindSpeed);
-                extend(cellBox, cell.minX, cell.minZ);
-                extend(cellBox, cell.maxX, cell.maxZ);
-            }
-            // 58 mph rotation alone gives 30%; every further 10 mph adds 8.
-            result.add(product(ProductType.TORNADO_WATCH, Math.round(30 + (maxMph - 58f) * 0.8f) + outlook + thunder, cellBox, 600f, radarX, radarZ));
-        } else if (cores > 0 && outlook >= 15) {
-            result.add(product(ProductType.TORNADO_WATCH, 10 + outlook + thunder, coreBox, 600f, radarX, radarZ));
+        float maxMph = 0f;
+        reset(scanCellBox);
+        for (TornadoTrackerScreen.StormCell cell : cells) {
+            maxMph = Math.max(maxMph, cell.maxWindSpeed);
+            extend(scanCellBox, cell.minX, cell.minZ);
+            extend(scanCellBox, cell.maxX, cell.maxZ);
         }
-        return products = List.copyOf(result);
+        scanCores = cores;
+        scanHasCells = !cells.isEmpty();
+        scanMaxMph = maxMph;
+        scanRenderRes = renderRes;
+        scanDataRes = dataRes;
+        scanGate = gate;
+        scanRef = refMap;
+        scanVel = velMap;
     }
 
     public static synchronized void clear() {
         products = List.of();
         lastRef = null;
         lastVel = null;
+        scanRef = null;
+        scanVel = null;
     }
 
     /**
@@ -119,6 +152,13 @@
                 radarX + box[2] + pad, radarZ + box[3] + pad);
     }
 
+    private static void reset(float[] box) {
+        box[0] = Float.MAX_VALUE;
+        box[1] = Float.MAX_VALUE;
+        box[2] = -Float.MAX_VALUE;
+        box[3] = -Float.MAX_VALUE;
+    }
+
     private static void extend(float[] box, float x, float z) {
         box[0] = Math.min(box[0], x);
         box[1] = Math.min(box[1], z);
